The black list screen can end up showing the wrong page. If a new page is requested, for example after a pull-to-refresh, while an earlier request is still in flight, whichever reply arrives last is published, even when it answers the older request. Only the reply to the most recent request should update the list. Session and repair handling should still act on every reply.

Today `loadBlackList(page)` starts a request and returns at once. Every successful reply that has data, a code other than 402, 406, 407 or 401, and a true status flag goes through `handleBlackListResult`, which calls `getBlackListData().setValue(blackList)`. Nothing records which request a reply belongs to. When two requests overlap, the last reply to arrive wins, whichever page it is. Network replies do not have to come back in the order they were sent, so a slow reply can overwrite a newer one that observers already show.

Take a concrete order: `loadBlackList(2)` while scrolling, then `loadBlackList(1)` from a refresh before page 2 answers. If page 1 comes back first and page 2 second, the current lines publish page 1 and then replace it with page 2. The screen ends up on the page 2 data, though the user asked for page 1 last. With the fix, the calls get request numbers 1 and 2. Page 1's reply carries number 2, which is still the latest, so it is published. Page 2's reply carries number 1, which no longer matches, so it is ignored. If the replies arrive in request order, the outcome is the same as today: page 2 is dropped and page 1 is shown.

I give the view model a counter of the latest request. `loadBlackList` increments it and captures the new value in a final local that the anonymous callback closes over, and `handleBlackListResult` returns early when the two differ. I prefer this to tracking the requested page number. Asking for the same page twice, such as two refreshes of page 1, is exactly the case where page numbers cannot tell the replies apart, while a counter can. I also keep this out of `blackListCache`. That field is never written here, and other code may rely on it, so giving it a new meaning would be a guess. The callbacks probably run on the main thread, just as `setValue` requires. Requests are probably started from there too, so a plain int field is enough and fits the unsynchronized lazy getters next to it.

The check belongs only on the publishing path. A stale reply with code 402, 406, 407 or 401 still describes the real session or server state, so logout, the login screen and the repair screen still react to it as they do now. `onFail` only logs and never touches `blackListData`, so it needs no guard. The comment on `loadBlackList` and the header comment both say what gets published, and I update them to mention that only the newest request may publish.

A test should start two loads with a fake `ApiService` that holds the callbacks, complete them out of order, and assert that `blackListData` holds the reply to the later call. A second case should complete the older call with code 402 and check that logout still happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the black list and acts on the reply code. 402 and 406 log out and open
  * LoginActivity, 407 opens RepairActivity in a cleared task, and 401 only logs out. Any other code
- * with data is published to blackListData when its status flag is true. Both LiveData fields are
+ * with data is published to blackListData when its status flag is true and it answers the most
+ * recent loadBlackList call; replies to superseded calls are dropped. Both LiveData fields are
  * created lazily by their getters.
  */
 package com.zalsanor.novel.ui.mine;
@@ -44,9 +45,17 @@
 
 
     /**
-     * Starts the request and returns at once; results arrive only through the callback.
+     * Number of the most recent request; a reply whose number differs has been overtaken by a
+     * newer request and must not reach blackListData.
+     */
+    private int latestRequestId;
+
+    /**
+     * Starts the request and returns at once; results arrive only through the callback. When
+     * called again before an earlier reply arrives, only the newest request may publish data.
      */
     public void loadBlackList(int page) {
+        final int requestId = ++latestRequestId;
         ApiService.getInstance().getBlackList(page, new ApiCallback<BlackList>() {
 
             @Override
@@ -76,6 +85,11 @@
             }
 
             public void handleBlackListResult(BlackList blackList) {
+                // A reply to a request that has since been superseded, for example page 2 arriving
+                // after a refresh asked for page 1 again, would overwrite newer data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A reply that has data but a false status flag is dropped without any message.
                 if (blackList.isStatus()) {
                         getBlackListData().setValue(blackList);
